The videos area of the user page always opens on the posts tab. Nothing lets the code that creates it ask for the likes tab, so an entry point about liked videos would leave the user to switch by hand. Let the creator choose which tab is open at first, with the bar and the page agreeing. Existing creators, and any unknown tab value, should still get posts.

The start tab is fixed in two spots that don't know about each other. The navigation bar is built with a literal `setSelectedIndex(0)`, while the pager is sent to `currentIndex`, which by its own comment starts at 0. The constructor takes only an `Activity`, so a creator has no say in either. Both happen to land on posts, but wanting likes first means changing both together.

I want the choice made at construction, because the constructor is what runs `initTabs()`, and that is where the bar gets its selected index. A setter called later could still influence the pager, but the bar would already be built with posts highlighted, and going through its builder again might add the tabs twice. So a second constructor takes the tab, stores it in `currentIndex` before `initViews()` and `initTabs()` run, and the bar reads that same field instead of the literal. The one-argument constructor delegates with the posts tab. The presenter creates the view with just the activity, so it keeps compiling and keeps opening on posts.

With the current lines, `new UserVideosView(activity)` highlights index 0 and `setItems` calls `setCurrentItem(0)`; there is no way to get 1 into either. Afterwards the same call still gives 0 and 0, while `new UserVideosView(activity, UserVideosView.TAB_LIKES)` builds the bar with index 1 and, given two pages, `setItems` moves the pager to page 1. A value such as 7 or -1 becomes `TAB_POSTS`. I prefer that to throwing, since the value may well come from whatever opened the screen, and a bad one should not cost the user the whole page. It also keeps the bar from being handed an index it has no tab for.

Two edges are worth knowing. `setCurrentItem` runs before the page listener is attached in `setItems`, so the listener is not told about the start page. That order stays as it is. The presenter asks the view for its current tab index when it requests the first page of videos, so that request should follow the chosen tab, but anything that loads data only on a page-selected callback still has to be checked before an entry point starts using likes. Also, if only one page is supplied, the pager clamps to page 0 while the bar would highlight likes; a creator asking for likes has to supply that page too.

The comment in `setItems` claiming the first page is always posts becomes false, so it needs rewording. A test should pin that the one-argument form reports tab 0 after `setItems` with two pages, that asking for likes reports 1 with the likes tab highlighted, and that 7 and -1 both report 0.

@@ -38,9 +38,26 @@
     private TabItem videoTab;
     private TabItem likeTab;
 
+    /** Position of the posts tab, in both the navigation bar and the pager. */
+    public static final int TAB_POSTS = 0;
+    /** Position of the likes tab, in both the navigation bar and the pager. */
+    public static final int TAB_LIKES = 1;
+
     public UserVideosView(Activity activity) {
+        this(activity, TAB_POSTS);
+    }
+
+    /**
+     * Creates the view with the given tab open at first.
+     *
+     * @param activity   the parent activity
+     * @param initialTab TAB_POSTS or TAB_LIKES; any other value opens the posts tab
+     */
+    public UserVideosView(Activity activity, int initialTab) {
         super(activity);
         this.activity = activity;
+        // Set before initTabs(), which highlights this tab while building the navigation bar.
+        this.currentIndex = initialTab == TAB_LIKES ? TAB_LIKES : TAB_POSTS;
         initViews();
         initTabs();
     }
@@ -81,7 +98,7 @@
                         viewPager.setCurrentItem(index, true);
                     }
                 })
-                .setSelectedIndex(0)
+                .setSelectedIndex(currentIndex)
                 .build();
     }
 
@@ -124,7 +141,8 @@
         // receiving events and its scroll state while hidden.
         viewPager.setOffscreenPageLimit(itemViews.size());
         viewPager.setAdapter(adapter);
-        // currentIndex starts at 0, so the first page shown is the posts tab.
+        // currentIndex is the tab chosen at construction (posts by default), so the first page
+        // shown matches the tab that the navigation bar highlights at the start.
         viewPager.setCurrentItem(currentIndex);
         // 设置页面滑动监听事件
         viewPager.setOnPageChangeListener(pageListener);
